The coordinate handling in the plague maiden loot pass is inconsistent. x and z are floored but y is not, so a negative fractional y such as -1.5 places the loot block in row -1, while the loose drops land at -1.5, a point inside row -2. Coordinates passed as Float or Long throw a ClassCastException instead of being used. The loose item drops also appear at the block's corner rather than at its centre. Any numeric coordinate should work, all three axes should name the block that holds the point, and drops should appear at that block's centre.

Right now the procedure reads x, y and z with a ternary. It checks `instanceof Integer` and otherwise applies a `(double)` cast to the object. That cast is an unboxing cast, so only Integer and Double get through. A Float or Long coordinate throws ClassCastException before anything touches the world. The existing comment says so, and it reads more like a known limitation than a design choice. Callers that compute positions from entity data in float precision, or that pass long block coordinates, have no reason to expect this procedure to reject them.

The second issue is the asymmetry between axes. x and z go through Math.floor and y does not. The block-setting calls convert with `(int)`, which truncates toward zero. For non-negative y that matches flooring. For negative fractional y it does not: y = -1.5 names block row -1 through the cast, but the point -1.5 lies in row -2. The loose drops pass the unfloored double straight through, so the chest-like loot block and the drops disagree about where the loot is. The comment above the y line already describes this split, which tells me it is an accident the comments documented, not something to preserve.

The third issue is where the drops appear. Because x and z are floored, each ItemEntity is built at the corner of the block, for example (-4.0, y, 2.0). A loot pass should put its loose items at the middle of the spot it is filling, not on a grid line shared by four blocks.

I want all three axes to come from one small helper. It takes the raw dependency value, casts it to Number, takes doubleValue and floors it. The Number cast accepts every boxed numeric type. For Integer and Double it gives exactly what the current ternary gives, apart from the flooring now also applying to y. A value that is not a number at all, like a String, still fails with ClassCastException, just from a different cast. So the error for genuinely bad input stays the same type. The missing-key and null-value checks above it remain as they are, so the printed messages and the early returns are unchanged.

I considered keeping the ternary and adding more `instanceof` branches for Float and Long. That is longer and still misses Short, Byte and anything else the caller might box. Number covers them all in one line, and putting the read in one helper means the three axes cannot drift apart again the way y did.

For the drops, the five blocks at the end of the slot section are nearly identical. Each rolls Math.random against a chance, checks `!world.func_201672_e().field_72995_K`, builds an ItemEntity from the world returned by func_201672_e, calls func_174867_a(10) and hands it to func_217376_c. Changing the spawn position in five copies invites a sixth drop later that forgets the offset. So I move that shape into one helper that takes the world, the floored coordinates, the chance and the item provider, and spawns at x + 0.5, y + 0.5, z + 0.5. The five call sites become one line each, in the same order, with the same chances: 0.02 for body, legs and boots, 0.1 for the dirty glass block, and 1 for the last item. The condition inside the helper stays `Math.random() <= chance && !flag`, so the roll is still evaluated first and still used up even when the flag blocks the spawn. That matters because the header comment promises every chance is its own independent Math.random() call, and the number of calls per run must not change. I keep the explicit `(IItemProvider)` casts at the call sites, matching how the file passes items everywhere else.

I deliberately leave the slot-filling blocks alone. They write into the tile entity at `(int) x, (int) y, (int) z`, and those casts now agree with the floored values on every axis. With the values already floored, the truncating cast gives the same integer as flooring would, so they need no change to become correct. Rewriting the twenty-one slot blocks is a separate piece of work with its own risks, and it is not needed for the positions to line up.

Here is a concrete case. With x = -3.7, y = -1.5, z = 2.2 as Doubles, the present lines place the block at (-4, -1, 2) and spawn drops at (-4.0, -1.5, 2.0). Under the new lines the block is at (-4, -2, 2), and drops spawn at (-3.5, -1.5, 2.5), the centre of that same block. The drop's y happens to equal the old value, but now it sits in the middle of the block that was actually filled, not below it.

A second case, with x = 10, y = 64, z = -7 as Integers: the block stays at (10, 64, -7) before and after. The drops move from (10.0, 64.0, -7.0) to (10.5, 64.5, -6.5). If x arrives as the Float 5.9f, the present code throws before placing anything. The new code floors 5.900000095… to 5.0, uses column 5 and drops at 5.5.

There are a few edge cases to keep in mind. A positive fractional y such as 64.7 used to name row 64 through the cast and still does, so only negative fractional y changes block row. Very large Long values lose precision in doubleValue, but block coordinates are far inside the range where doubles are exact. The final block-state call uses `(int) y` on the now-floored y, so it still hits the same block as the first placement. The comment there about the same floored position becomes true on all three axes instead of two.

Several comments have to follow the code. The file header says the drops appear at the same point. The javadoc should mention that any boxed number is accepted. The comment before the first placement talks about only x and z being floored and about drops using -4.0. The long comment on the y line disappears along with the ternary. The comments on the drop section are folded into one comment above the calls plus the doc on the helper, which carries the roll-before-flag note. The comment on the slot 20 roll still speaks of three 0.02 drops below, and that remains accurate.

The existing test that calls executeProcedure with its dependency map keeps compiling, since the signature and keys are untouched. A sharper test should pin down four things. A Float and a Long coordinate no longer throw. A y of -1.5 makes the placement and the drops target row -2. Spawned item entities sit at .5 offsets on x and z. A String coordinate still raises ClassCastException.

None of this alters the advancement step, the slot indices, the item choices or the stack sizes. The header's ordering of steps also holds: place the block, fill the slots, drop the items, set the block state, grant the advancement. The helpers are private and static, so nothing outside the class can come to depend on them, and the public entry point stays exactly as callers use it today.

@@ -2,7 +2,7 @@
  * Runs one loot pass at a given point: it reads a source entity, coordinates and world from a
  * dependency map, places a block there and writes randomly chosen item stacks into fixed slots of
  * that block's tile entity. It then spawns a few more randomly chosen items as item entities at
- * the same point and sets a second block state there. Finally, if the source is a server player,
+ * the centre of that block and sets a second block state there. Finally, if the source is a server player,
  * it completes the "shadowlands:deadly_contagion" advancement. Every chance is its own independent
  * Math.random() call, and the steps must run in this order: place the block, fill the slots, drop
  * the items, set the block state, grant the advancement.
@@ -55,7 +55,8 @@
 
 	/**
 	 * Expects the keys "sourceentity", "x", "y", "z" and "world". The method returns before
-	 * touching the world if any of them maps to null.
+	 * touching the world if any of them maps to null. The coordinates may be any boxed number;
+	 * a value that is not a number throws ClassCastException.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key prints an error and returns. A key that is present but mapped to null
@@ -89,21 +90,20 @@
 		// The entity is only used at the end, for the advancement. Any Entity passes this cast;
 		// non-players simply skip that step.
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Only Integer and Double are handled. The Double cast is an unboxing cast, so another
-		// boxed type such as Float or Long throws ClassCastException here. x is floored, so 5.9
-		// becomes 5.0.
-		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
-		// Unlike x and z, y is not floored. The (int) casts below truncate toward zero, so y =
-		// -1.5 names block row -1, while the later item drops use -1.5 as is.
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
+		// Any boxed number is accepted, so Float and Long work as well as Integer and Double.
+		// All three coordinates are floored, so 5.9 becomes 5.0 and -1.5 becomes -2.0, and the
+		// (int) casts below name the block that holds the point on every axis.
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		// The same world serves the block changes, the tile entity lookups and the entity spawns.
 		IWorld world = (IWorld) dependencies.get("world");
 		// loot stays 0 for the whole method, so every "x + loot" style position below names the
 		// same block as the placement line.
 		double loot = 0;
-		// x and z are floored above, so the (int) cast gives the block holding the point. For
-		// example, x = -3.7 gives block column -4, and the item drops further down use -4.0.
+		// All coordinates are floored above, so the (int) cast gives the block holding the point.
+		// For example, x = -3.7 gives block column -4, and the item drops further down spawn at
+		// the centre of that column, -3.5.
 		world.func_180501_a(new BlockPos((int) x, (int) (y + loot), (int) z), Blocks.field_150486_ae.func_176223_P(), 3);
 		// Each slot block below follows the same pattern: roll, look up the tile entity at the
 		// placed position, build a stack and write it into one fixed slot through the item handler
@@ -476,45 +476,17 @@
 				}
 			}
 		}
-		// Math.random() is evaluated before the flag check, so a roll is used up even when the
-		// flag blocks the spawn. These drops use the floored double coordinates, the corner of
-		// the block position.
-		if (Math.random() <= 0.02 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (double) x, (double) y, (double) z,
-					new ItemStack((IItemProvider) GhostlyArmorItem.body, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// Each drop builds a new entity from the world returned by func_201672_e. The same value
-		// of 10 is set on each one before it is added to the world.
-		if (Math.random() <= 0.02 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (double) x, (double) y, (double) z,
-					new ItemStack((IItemProvider) GhostlyArmorItem.legs, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() <= 0.02 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (double) x, (double) y, (double) z,
-					new ItemStack((IItemProvider) GhostlyArmorItem.boots, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
+		// Each drop rolls before the flag check and spawns at the centre of the block, not at its
+		// corner. The calls keep the order of the rolls, so each one is still its own call.
+		dropLoot(world, x, y, z, 0.02, (IItemProvider) GhostlyArmorItem.body);
+		dropLoot(world, x, y, z, 0.02, (IItemProvider) GhostlyArmorItem.legs);
+		dropLoot(world, x, y, z, 0.02, (IItemProvider) GhostlyArmorItem.boots);
 		// Unlike the rolls above it, this 10% drop creates a block item as a free entity rather
 		// than a slot stack.
-		if (Math.random() <= 0.1 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (double) x, (double) y, (double) z,
-					new ItemStack((IItemProvider) DirtyGlassBlockBlock.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// Since "<= 1" always holds, only the flag decides this drop. When the flag is false, it
-		// spawns on every run.
-		if (Math.random() <= 1 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (double) x, (double) y, (double) z,
-					new ItemStack((IItemProvider) Items.field_151078_bh, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
+		dropLoot(world, x, y, z, 0.1, (IItemProvider) DirtyGlassBlockBlock.block);
+		// A chance of 1 always holds, so only the flag decides this drop. When the flag is false,
+		// it spawns on every run.
+		dropLoot(world, x, y, z, 1, (IItemProvider) Items.field_151078_bh);
 		// This runs after all slots are filled and replaces the block placed at the start, at the
 		// same floored position. Moving it earlier would remove the tile entity before the slots
 		// are written.
@@ -540,4 +512,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one coordinate from the dependency map and floors it. Any boxed number is accepted;
+	 * a value that is not a number throws ClassCastException.
+	 */
+	private static double coordinate(Object value) {
+		return Math.floor(((Number) value).doubleValue());
+	}
+
+	/**
+	 * Rolls once against the chance and, on a hit while the flag is false, spawns one item entity
+	 * at the centre of the block whose corner is (x, y, z). Math.random() is evaluated before the
+	 * flag check, so a roll is used up even when the flag blocks the spawn.
+	 */
+	private static void dropLoot(IWorld world, double x, double y, double z, double chance, IItemProvider item) {
+		if (Math.random() <= chance && !world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5,
+					new ItemStack(item, (int) (1)));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
 }
